The web-site screen test gives misleading results when something goes wrong. If it breaks off before the screen is up, the clean-up fails with its own NullPointerException and leaves the stand-in server running. The remembered advert companies also stay behind for whatever test runs next. In the other direction, the back-arrow check passes for a screen that has already closed itself before the arrow is touched. A broken test should report only its own cause and always clean up fully, and the back arrow should get credit only for a close it really caused.

The clean-up assumes that the test got all the way through. tearDown calls screen.pause().stop().destroy() and then server.stop(), with nothing between the two. JUnit runs an @After method when the test body has thrown as well, so this code has to cope with a test that stopped at any point, and at present it does not.

The screen field is assigned from the whole chain ending in setup(). If the activity throws while it is being created, the assignment never happens and screen is still null. Take that case with the server already started. Under the present lines tearDown throws a NullPointerException on screen.pause(), and server.stop() is never reached. The report then holds the real exception plus a second one that says nothing about the cause, and the server lives on into later tests. With the new lines the screen step is skipped, the server is stopped, and only the real exception is left.

There are two neighbouring cases. If StandIn.start(null) itself throws, both fields are null, so stopping the server needs the same condition as destroying the screen. And if the screen exists but its own destroy() throws, the server must still be stopped, so that call belongs in a finally block. That failure should stay visible, because a screen that cannot be destroyed is a real fault; I let it propagate and do not catch it.

I considered storing the controller before calling setup(), so that a half-started activity could be taken down too. That means calling pause and stop on something that may never have been resumed, which is likely to raise yet another unrelated exception. Leaving screen null until setup() returns keeps the meaning simple: if it is set, the full pause, stop, destroy sequence is valid. I write that down on the field, since the clean-up now depends on it.

AdvertPresenter.companyIds is static, and the test empties it at the start because a company's advert is asked for only once. Opening the screen presumably puts this company's id back, and nothing takes it out afterwards. A later test in the same process that expects the advert would then depend on test order. Emptying it in tearDown fixes that at the source. I keep the call at the start as well, because some other test may leave ids behind in the same way.

The other half of the problem is a check that passes too easily. The final assertion only asks whether isFinishing() is true after the click; nothing establishes that it was false before. Suppose the screen calls finish() on itself while the test waits for the advert, and the arrow has no working listener. Under the present lines performClick() does nothing, isFinishing() is already true, and the test passes. With the new lines the assertion just before the click sees true and fails, saying that only the back arrow may close the screen. For a healthy screen the value goes from false to true across the click, and both assertions hold.

The order matters there. A finish may be posted to the main looper and not yet have run, which is why the looper is already drained after the click. The same applies before it: without a drain, a close posted earlier would run in the drain that follows the click and be credited to the arrow. So I idle the looper first, then assert that the screen is open, then click.

I also want the same question asked once right after the screen is opened. A screen that bails out during start-up would otherwise show up as a wrong page URL or a missing title, which sends the reader in the wrong direction. Asking at that point separates a screen that never stayed open from one that closes later. The two earlier assertions and the final one each carry a message, so a failure says which stage went wrong.

Splitting the scenario into several test methods would also separate the verdicts, but each method would need its own server, stored user and started activity, and the methods that do not wait for the advert could end with its request still in flight. Keeping one walk through the screen avoids that. The existing checks on the page, the title and the advert stay as they are. What still has to be confirmed by running it is that the real screen is not finishing at either of the two new points; since it goes on to show its advert, that is very probably so.

@@ -1,12 +1,15 @@
 /*
  * Opens WebsiteActivity for the second seeded website of a StandIn server, after storing the
  * seed's first user through UserDBHelper. It checks the URL the page loads, the title shown by the
- * screen's first fragment, that the company's advert popup appears, and that the back arrow
- * finishes the screen. tearDown destroys the screen and then stops the server.
+ * screen's first fragment, that the company's advert popup appears, and that the screen stays open
+ * until the back arrow finishes it. tearDown destroys the screen, forgets which companies' adverts
+ * were asked for and stops the server. It also serves a test that broke off early: it closes only
+ * what was opened, and stops the server even if destroying the screen fails.
  */
 package com.galvedex.teslayun.view.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteActivityTest {
 
+    /** Null until the server has started. */
     private StandInServer server;
+    /** Null until the screen is fully set up, so that tearDown never takes down a half-built one. */
     private ActivityController<WebsiteActivity> screen;
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
-        server.stop();
+        // This runs after a failed test too, whatever point it reached. A failure in here would
+        // only be reported beside the real one, so what was never opened is left alone.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Static, so it would outlive this test and keep the advert from the next one.
+            AdvertPresenter.companyIds.clear();
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void showsTheChosenSiteAndItsBackArrowCloses() throws Exception {
         server = StandIn.start(null);
-        AdvertPresenter.companyIds.clear(); // a fresh app asks for each company's advert once
+        // A fresh app asks for each company's advert once. Another test may have left ids here.
+        AdvertPresenter.companyIds.clear();
         // The seed's first user is parsed into a User and stored in the local database before the
         // screen is built, so the screen finds a stored user when it starts.
         UserDBHelper.getInstance().updateData(new Gson().fromJson(server.store().getAsJsonArray("users").get(0), User.class));
@@ -59,6 +76,8 @@
         screen = Robolectric.buildActivity(WebsiteActivity.class,
                 new Intent().putExtra(Company.class.getName(), harbour)).setup();
         WebsiteActivity site = screen.get();
+        // A screen that gives up while starting is reported as that, not as a wrong page or title.
+        assertFalse("the screen stays open once started", site.isFinishing());
 
         WebView web = site.findViewById(R.id.webView);
         assertEquals("https://harbour.example/unlogin/h5index?companyId=2&id=1&langValue=en_US",
@@ -70,10 +89,15 @@
         // lets the lambda return the popup it saw.
         StandIn.await(() -> (advert[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && advert[0].isShowing());
 
+        // Whatever was posted before the click runs first, so that a screen closing by itself is
+        // caught here and not credited to the back arrow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing but the back arrow closes the screen", site.isFinishing());
+
         // Clicked and then the main looper drained, so the finish posted by the click has happened
         // before the assertion.
         site.findViewById(R.id.menuIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(site.isFinishing());
+        assertTrue("the back arrow closes the screen", site.isFinishing());
     }
 }
